The tilt angle, shadow size, centering and crossfade of this rotated image view can only be set from layout XML. Nothing can change them once the view exists, and the view cannot be created in code. There is also a hidden flaw: rotated bitmaps and placeholders are cached only under URL plus size (or "default" plus size). Two views with the same size and image but different angles or shadows therefore pick up each other's bitmaps. Make these settings adjustable at runtime. Changing one should redraw the image or placeholder on screen without loading it again, and views with different settings must never share a cached rotation.

Today the view reads four settings once, in readAttributes: rotationDegrees, shadowSize, centerContent and crossfadeEnabled. After that they are plain private fields with no way to reach them. The only constructor takes an AttributeSet, so anyone building the view in code has to pass null and accept a tilt of -8 degrees and no shadow. That is workable for the catalog chooser, which inflates it from a layout and only calls load(imageUrl). It falls short as soon as a screen wants a different tilt for a selected item, or wants to build the view in code.

The bigger problem sits in the cache keys. A rotated image is stored under imageUrl + viewWidth + "x" + viewHeight, for example a.png200x300. The rotated placeholder is stored under "default" + width + "x" + height, for example default200x300. Both go into the shared memory cache from ImageServiceManager, under one group name for the whole class. Now take two RotatedImageViews of the same size showing the same URL, one declared with rotationDegrees -8 and the other with 8. Whichever finishes first fills the cache, and the other finds a hit in setImageDrawable and shows an image tilted the wrong way. The same holds for shadowSize and centerContent, since all three shape the bitmap that RotationTask draws. So before any setter can be useful, the keys have to describe everything that went into the drawing.

I fix the keys first. A small helper builds a suffix from the size and the three drawing settings: width, "x", height, then "r" and the rotation, "s" and the shadow size, "c" and 1 or 0 for centering. With the values the task comments already use (a 200x300 view, -8 degrees, a 12px shadow, centered), the image key becomes a.png200x300r-8s12c1 instead of a.png200x300. The placeholder key becomes default200x300r-8s12c1 instead of default200x300. A view with 8 degrees gets a.png200x300r8s12c1, so the collision is gone. These keys live only in the in-memory cache for the running process, so nothing persisted depends on the old shape. The unrotated lookup in load uses the inherited loader's own cache with imageUrl and sizeKey, and it is untouched.

Next come the setters. setRotationDegrees, setShadowSize and setCenterContent each store the new value and, if it differs from the old one, trigger a redraw. Each has a getter. I name the angle pair after the XML attribute rather than after the field, because View already owns setRotation and getRotation with a float meaning. Shadowing those would be a trap. setCrossfadeEnabled and isCrossfadeEnabled round out the set. They need no redraw, because crossfadeEnabled is only read when load runs and when a rotated drawable arrives. A constructor taking only a Context delegates to the existing one with null attributes, which the current constructor already handles. Its comment notes there is no shadow until one is set.

setShadowSize rejects negative values with an IllegalArgumentException. RotationTask sizes its output as the rotated bounds plus shadowSize * 2 in each direction, less halfShadowOffset in height. A negative size shrinks the bitmap below the image it has to hold, and a large enough one makes Bitmap.createBitmap fail on a background thread. Failing at the call site is much clearer than either of those. Zero stays allowed, since it is already what a view without attributes uses.

The redraw is the interesting part. The obvious approach is to call load(imageUrl) again after a setting changes. The inherited loader probably still has the unrotated bitmap in memory, so it would come back through setImageDrawable and get rotated under the new key. I do not want that route. load leads to onImageLoadingStarted, which calls loadRotatedPlaceholder, so the on-screen image would flash to the placeholder before the new rotation lands. It also recomputes notCached, so the returning image might crossfade in as if freshly downloaded. For a settings tweak the image should simply be replaced by its newly tilted version.

So the view keeps the last plain bitmap that setImageDrawable received for the current URL. It records it in the BitmapDrawable branch right after the null check, before any key is computed. On a settings change, if such a bitmap exists and is not recycled, the view wraps it in a fresh BitmapDrawable and feeds it back into setImageDrawable. That branch already cancels any pending rotation, builds the key from the current size and settings, and either shows a cached rotation or starts a RotationTask under the new key. Before the rotation finishes, the old tilted image stays on screen, so nothing flickers. I set notCached to false just before this so the finished rotation is set directly rather than crossfaded from the placeholder. notCached is recomputed by the next load that reaches the inherited loader, so this does not leak into later requests.

The kept bitmap belongs to the inherited loader's cache, which may recycle it once it is evicted. Drawing a recycled bitmap onto a canvas throws. When the kept bitmap turns out to be recycled, the view drops it and falls back to load(imageUrl), accepting the placeholder flash in that rare case. When no bitmap has arrived yet, a request is in flight, a request has failed, or there is no URL. In each case the rotated placeholder is what is on screen, so the view calls loadRotatedPlaceholder, which cancels any older rotation first.

defaultKey needs care too. It is computed at the first placeholder call and then kept, deliberately, so later size changes reuse it. A settings change has to set it back to null, or the placeholder would be looked up and cached under a key describing the old angle. The null check in loadRotatedPlaceholder then rebuilds it from the current size and settings. I clear it even when nothing is redrawn, so the next placeholder after measuring uses the new values.

Settings may change before the first measure, for example straight after construction or inflation. In that case sizeKey is still null, nothing has been rotated and there is no size to rotate for. The view only stores the values. The first onMeasureEx replays load with them, and every RotationTask reads them when it is constructed. Checking sizeKey rather than the measured width keeps the rule tied to the same first-measure event that load already waits for.

The kept bitmap must not outlive its URL. If a new URL is loaded and a setting changes before the new image arrives, redrawing the old bitmap would briefly show the previous image under the new key. So load clears it whenever the URL differs from the stored one, using TextUtils.equals so null and empty URLs compare sensibly. onMeasureEx replays load with the stored URL, which compares equal and keeps the bitmap. That matters for the case where crossfade is off and an image arrived before the first measure.

The comments need mending as well. The file header says rotations are cached under URL plus view size. The getCachedBitmap comment says the same. The defaultKey comment gives default200x300 as its example. All three become false with the new keys, so I update them and note that settings can change at runtime. The class Javadoc gains a sentence on that.

A test should pin down several things. Two views of equal size with different rotationDegrees and the same URL must produce different cache keys and different bitmaps. Calling setRotationDegrees with the current value must start no RotationTask. Changing it after an image is shown must start exactly one rotation under the new key, with no placeholder in between and no crossfade. Changing a setting before the first measure must only store it. setShadowSize(-1) must throw, while setShadowSize(0) must produce a bitmap exactly the size of the rotated bounds adjusted by the half shadow offset. Loading a second URL and then changing the angle must not bring back the first image.

@@ -2,9 +2,11 @@
  * Shows a loaded image tilted by a configurable angle with a drop shadow, on top of the inherited
  * image loading. Loading waits for the first measure to supply a size key. After that, each plain
  * BitmapDrawable passed to setImageDrawable is redrawn off the main thread by RotationTask, cached
- * under the URL plus view size, and set again wrapped in RotatedBitmapDrawable, so the second pass
- * displays it instead of rotating it again. While a request starts, fails or has no URL, a rotated
- * placeholder is shown, and uncached images crossfade in from it.
+ * under the URL plus view size and rotation settings, and set again wrapped in
+ * RotatedBitmapDrawable, so the second pass displays it instead of rotating it again. While a
+ * request starts, fails or has no URL, a rotated placeholder is shown, and uncached images
+ * crossfade in from it. The angle, shadow and centering can also be changed at runtime; the image
+ * or placeholder on screen is then redrawn without loading it again.
  */
 package plus.spar.si.ui.controls;
 
@@ -43,6 +45,7 @@
 
 /**
  * A modified version of {@link InovaImageView} which has support for rotating the image at an arbitrary angle.
+ * The angle, shadow, centering and crossfade come from XML and can be changed later through their setters.
  */
 public class RotatedImageView extends InovaImageView {
     /**
@@ -76,6 +79,19 @@
      * The one pending rotation; it is cancelled before a newer rotation starts and on detach.
      */
     private RotationTask rotationTask;
+    /**
+     * The last plain bitmap handed to setImageDrawable for the current URL, kept so a change of
+     * the rotation settings can rotate it again without a new request; null until one arrives.
+     */
+    private Bitmap unrotatedBitmap;
+
+    /**
+     * Creates the view in code. Without attributes the defaults apply, so there is no shadow until
+     * setShadowSize is called.
+     */
+    public RotatedImageView(Context context) {
+        this(context, null);
+    }
 
     public RotatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +112,7 @@
      */
     private Bitmap getCachedBitmap(String cacheKey) {
         // Reads through DeviceUtils under the same group name that putCachedBitmap writes with;
-        // keys are defaultKey or the URL plus size.
+        // keys are defaultKey or the URL plus size and rotation settings.
         return DeviceUtils.getCachedBitmap(getContext(), "plus.spar.si.ui.controls.RotatedImageView", cacheKey);
     }
 
@@ -110,8 +126,10 @@
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
 
-        // The key is fixed by the size at the first placeholder call, e.g. a 200x300 view gives
-        // default200x300; later size changes keep it.
+        // The key is fixed by the size and rotation settings at the first placeholder call, e.g. a
+        // 200x300 view tilted by -8 degrees with a centered 12px shadow gives
+        // default200x300r-8s12c1; later size changes keep it, while a settings change clears it
+        // so that it is rebuilt here.
         if (defaultKey == null || defaultKey.isEmpty()) {
             updateDefaultKey(viewWidth, viewHeight);
         }
@@ -179,6 +197,10 @@
 
     @Override
     public void load(@Nullable String imageUrl) {
+        if (!TextUtils.equals(this.imageUrl, imageUrl)) {
+            // The kept bitmap belongs to the previous URL, so a settings change must not show it again.
+            unrotatedBitmap = null;
+        }
         this.imageUrl = imageUrl;
         // onMeasureEx calls load again with the stored URL once the size is known; with crossfade
         // off, loading goes ahead even without a size key.
@@ -248,11 +270,13 @@
             }
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null) {
+                unrotatedBitmap = bitmap;
                 int viewWidth = getMeasuredWidth();
                 int viewHeight = getMeasuredHeight();
 
-                // E.g. imageUrl a.png in a 200x300 view gives a.png200x300.
-                String key = imageUrl + viewWidth + "x" + viewHeight;
+                // E.g. imageUrl a.png in a 200x300 view tilted by -8 degrees with a centered 12px
+                // shadow gives a.png200x300r-8s12c1.
+                String key = imageUrl + renderKey(viewWidth, viewHeight);
                 Bitmap rotatedBitmap = getCachedBitmap(key);
                 if (rotatedBitmap != null) {
                     // Recursion lands in the RotatedBitmapDrawable branch above.
@@ -270,7 +294,116 @@
 
 
     private void updateDefaultKey(int viewWidth, int viewHeight) {
-        defaultKey = "default" + viewWidth + "x" + viewHeight;
+        defaultKey = "default" + renderKey(viewWidth, viewHeight);
+    }
+
+    /**
+     * @return The suffix tying a rotated bitmap to everything it was drawn with, e.g.
+     * 200x300r-8s12c1 for a 200x300 view tilted by -8 degrees with a 12px shadow and centered
+     * content, so views with different settings never share a cached rotation.
+     */
+    private String renderKey(int viewWidth, int viewHeight) {
+        return viewWidth + "x" + viewHeight + "r" + rotation + "s" + shadowSize + "c" + (centerContent ? 1 : 0);
+    }
+
+    /**
+     * @return The angle in degrees by which the image is tilted.
+     */
+    public int getRotationDegrees() {
+        return rotation;
+    }
+
+    /**
+     * Sets the angle in degrees by which the image is tilted, as the rotationDegrees attribute
+     * does, and redraws the image or placeholder on screen.
+     */
+    public void setRotationDegrees(int rotationDegrees) {
+        if (rotation != rotationDegrees) {
+            rotation = rotationDegrees;
+            onRenderSettingsChanged();
+        }
+    }
+
+    /**
+     * @return The shadow size in pixels.
+     */
+    public int getShadowSize() {
+        return shadowSize;
+    }
+
+    /**
+     * Sets the shadow size in pixels, as the shadowSize attribute does, and redraws the image or
+     * placeholder on screen.
+     *
+     * @throws IllegalArgumentException if the size is negative, which would make the rotated
+     *                                  bitmap smaller than the image it holds.
+     */
+    public void setShadowSize(int shadowSizePx) {
+        if (shadowSizePx < 0) {
+            throw new IllegalArgumentException("shadowSize must not be negative: " + shadowSizePx);
+        }
+        if (shadowSize != shadowSizePx) {
+            shadowSize = shadowSizePx;
+            onRenderSettingsChanged();
+        }
+    }
+
+    /**
+     * @return Whether the rotated image is shifted to sit centered in the view.
+     */
+    public boolean isCenterContent() {
+        return centerContent;
+    }
+
+    /**
+     * Sets whether the rotated image is shifted to sit centered in the view, as the centerContent
+     * attribute does, and redraws the image or placeholder on screen.
+     */
+    public void setCenterContent(boolean centerContent) {
+        if (this.centerContent != centerContent) {
+            this.centerContent = centerContent;
+            onRenderSettingsChanged();
+        }
+    }
+
+    /**
+     * @return Whether freshly downloaded images fade in from the placeholder.
+     */
+    public boolean isCrossfadeEnabled() {
+        return crossfadeEnabled;
+    }
+
+    /**
+     * Sets whether freshly downloaded images fade in from the placeholder, as the crossfadeEnabled
+     * attribute does. It applies from the next load; nothing is redrawn.
+     */
+    public void setCrossfadeEnabled(boolean crossfadeEnabled) {
+        this.crossfadeEnabled = crossfadeEnabled;
+    }
+
+    /**
+     * Redraws what is on screen with the current rotation settings. The placeholder key is dropped
+     * so it is rebuilt with them. Before the first measure nothing has been rotated yet, so the
+     * settings are only stored and the first load uses them.
+     */
+    private void onRenderSettingsChanged() {
+        defaultKey = null;
+        if (sizeKey == null) {
+            return;
+        }
+        if (unrotatedBitmap != null && !unrotatedBitmap.isRecycled()) {
+            // The image is already shown, so its new rotation replaces it directly instead of
+            // crossfading in from the placeholder; the old rotation stays until then.
+            notCached = false;
+            setImageDrawable(new BitmapDrawable(getResources(), unrotatedBitmap));
+        } else if (unrotatedBitmap != null) {
+            // The loader has recycled the kept bitmap, so it is requested again.
+            unrotatedBitmap = null;
+            load(imageUrl);
+        } else {
+            // No image has arrived, so the placeholder is what is shown.
+            loadRotatedPlaceholder();
+        }
     }
 
 
